Scaling a drawable accepts any float as the factor, including negative numbers, values above 1 and NaN. Such a factor is stored without complaint and only shows up later as a drawable drawn with wrong or empty bounds, far from the bad call. The factor should be limited to the fraction range the scale drawable understands, and a bad factor should be rejected at once with a clear message.

The `scaled` method checks only that the drawable is non-null. It then boxes the float into the args array and passes it to `LevelScaleDrawableFactory`. That factory probably wraps the drawable in a platform `ScaleDrawable`. There the scale is a fraction of the drawable's size, from 0 (no shrinking) to 1 (shrinks away entirely at level 0). The platform checks that range when it inflates a scale drawable from XML, but not when one is built in code. So a factor of 1.5 or -0.2 gives negative or inflated bounds. NaN fails every comparison and leaves the computed size undefined. One caller passes 0.6f, which is in range. Nothing stops the next caller from passing a percentage such as 60f by mistake, and the symptom would then appear at draw time, far from the cause.

The check belongs where the value enters, in `scaled` itself. There the failure points at the caller, and the rule is written next to the existing doc comment. I don't want to clamp silently to [0, 1]. Clamping would hide the 60f-instead-of-0.6f mistake and still draw something plausible but wrong. An `IllegalArgumentException` with the rejected value in its message is the honest result for a bad argument, and no library beyond the standard one is needed. `Float.isNaN` has to be tested explicitly, because `value < 0f || value > 1f` is false for NaN and would let it through.

Both ends are allowed. A factor of 0 means the drawable is never shrunk, and 1 means it can shrink to nothing. Both are meaningful levels for a scale drawable. The null check on `drawable` stays first, and the range check sits inside that branch. A call with a null drawable therefore still throws `NullPointerException("drawable")`, whatever the factor is. The javadoc gains `@param` lines and an `@throws` line that state the range. The comment about boxing the scale into the args is still true and stays. No other method in this class takes a scale factor, so nothing else has to change.

For example, `scaled(d, 0.6f)` behaves exactly as now: the range check passes, and the factory is built with args `{d, 0.6f}` and value 0.6f. `scaled(d, 1.5f)` now builds a factory carrying 1.5f. With the new lines it throws `IllegalArgumentException` with the message "value must be within [0, 1]: 1.5". `scaled(d, Float.NaN)` throws with "value must be within [0, 1]: NaN" instead of storing NaN.

A test should cover both boundaries, 0f and 1f, and check that they are accepted. It should check that values just outside, such as -0.01f and 1.01f, throw `IllegalArgumentException`, and that NaN and both infinities throw too. It should also check that a null drawable combined with an out-of-range factor still gives the `NullPointerException` named "drawable".

@@ -105,10 +105,17 @@
     /**
      * Creates drawable which is same as original drawable wrapped into a scale drawable with scale by given factor.
      *
+     * @param drawable the drawable to scale.
+     * @param value    the scale factor, a fraction from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if {@code value} is NaN or lies outside of [0, 1].
      * @see LevelScaleDrawableFactory
      */
     public static final LevelScaleDrawableFactory scaled(DrawableFactory drawable, float value) {
         if (drawable != null) {
+            // The scale is a fraction of the drawable size; NaN or anything outside [0, 1] gives broken bounds.
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException("value must be within [0, 1]: " + value);
+            }
             // The scale is boxed into the args next to the drawable.
             return new LevelScaleDrawableFactory(new Object[]{drawable, Float.valueOf(value)}, drawable, value);
         }
